A care step row that is bound again with a type other than 1, 2 or 3 keeps the look of whatever step it displayed before. An optional step's row reused for a step of an unrecognised type still says "可选" on green backgrounds, so the user reads a wrong recommendation next to the new title. A row bound to an unrecognised type should look the way the layout defines it, whatever it showed earlier, with no leftover label, text color, backgrounds or spacing. Types 1, 2 and 3 must look as they do now.

The switch in bindStep has a branch for each of the three known types and nothing after the third. For any other type it falls through, and the class comment says as much: those views are left as they were. That is harmless on a freshly inflated row, because "as they were" means the layout's own look. It is wrong on a row that has already been bound, because then it means the previous step's look.

Rebinding is the normal case here. NurseAdapter finds this view by id in an item view and calls bindStep with the flow's type, name and icon plus the position. I expect that adapter recycles its item views, as list adapters usually do, so one instance probably serves many steps. The type comes straight from the flow object, so a value outside the three known ones can arrive without anything in this view objecting.

Take a row bound with type 3 and then with type 4. Under the present lines the first call puts the solid green background on indexWrapper, the radius green one on subTitleWrapper, and "可选" in the subtitle. The second call matches no case, so all of that remains, and the new step claims to be optional. With a default branch that restores the layout's look, the second call puts back the backgrounds, text color and text the views had right after inflation. A new row bound directly with type 4 looks the same under both versions, which is the point: the result stops depending on history.

The question is what the fallback should be. I could hide the subtitle wrapper or treat unknown types as one of the known ones, but either would change what a fresh row shows for such a type, and the second would invent a recommendation. Going back to the inflated state needs no new visual decision. It also avoids hard-coding a neutral color or drawable that could drift from the layout. So I record the state once at the end of initViews, before any binding can touch it, and reuse it.

Backgrounds need some care. View.setBackground replaces the view's padding when the new drawable declares padding of its own, and going back to a drawable without padding, or to null, does not undo that. I can't tell from this class whether the colored drawables declare any, so I keep each wrapper's padding in a Rect and set it after the background. The order matters, since a layout background with its own padding would otherwise overwrite the restored values. A wrapper with no background in the layout is fine too, because setBackground accepts null.

For the subtitle I keep the ColorStateList from getTextColors and not just the current color, so a stateful color in the layout survives the round trip. The text is kept as the CharSequence the view holds after inflation, which may well be empty. The subTitle argument stays out of this: the adapter passes the flow's icon in that position, so showing it as a fallback label would put the wrong kind of value on screen. I also leave stepColor alone in the new branch. It still holds the last matched type's color, and the restored text color doesn't come from it.

The remembered drawables belong to this one instance and are only ever put back on the wrapper they came from, so no drawable is shared between rows. The cost is a few references per row. The known types don't go through the restore path, so their styling calls stay as they are. The class comment has to change with this, since it currently documents the leftover look as the behaviour.

A test should bind one instance with type 3 and then type 4, and compare the label, text colors, wrapper backgrounds and padding with those of a new instance bound only with type 4. A second check should bind type 4 and then type 3 and expect "可选" with the green backgrounds, so that restoring never gets in the way of a later known type. Repeating the first check from types 1 and 2 covers the other styles.

@@ -1,11 +1,15 @@
 /*
  * A row for one care step. The layout is inflated into this LinearLayout, and bindStep sets the
  * step number, the title and a type-dependent color, backgrounds and label. Types 1, 2 and 3 each
- * have their own style. Any other type matches no case and leaves those views as they were.
+ * have their own style. Any other type puts those views back to the look the layout gives them, so
+ * a reused row never keeps the style of the step it showed before.
  */
 package com.renvozo.nortadex.galderel.manager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,13 @@
     private LinearLayout indexWrapper;
     private LinearLayout subTitleWrapper;
     private int stepColor;
+    // The look the layout gives the styled views, kept for types that have no style of their own.
+    private Drawable layoutIndexBackground;
+    private Drawable layoutSubTitleBackground;
+    private Rect layoutIndexPadding;
+    private Rect layoutSubTitlePadding;
+    private ColorStateList layoutSubTitleColors;
+    private CharSequence layoutSubTitleText;
 
     public NurseFlowView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +61,34 @@
         stepSubTitleView = (TextView) view.findViewById(AppResources.Id.tv_nurse_step_sub_title);
         indexWrapper = (LinearLayout) view.findViewById(AppResources.Id.ll_nurse_step_index_wrapper);
         subTitleWrapper = (LinearLayout) view.findViewById(AppResources.Id.ll_nurse_step_sub_title_wrapper);
+        rememberLayoutStyle();
+    }
+
+    private void rememberLayoutStyle() {
+        layoutIndexBackground = indexWrapper.getBackground();
+        layoutSubTitleBackground = subTitleWrapper.getBackground();
+        layoutIndexPadding = paddingOf(indexWrapper);
+        layoutSubTitlePadding = paddingOf(subTitleWrapper);
+        layoutSubTitleColors = stepSubTitleView.getTextColors();
+        layoutSubTitleText = stepSubTitleView.getText();
+    }
+
+    private void restoreLayoutStyle() {
+        restoreBackground(indexWrapper, layoutIndexBackground, layoutIndexPadding);
+        restoreBackground(subTitleWrapper, layoutSubTitleBackground, layoutSubTitlePadding);
+        stepSubTitleView.setTextColor(layoutSubTitleColors);
+        stepSubTitleView.setText(layoutSubTitleText);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+        // setBackground can replace the view's padding with the drawable's own, so the padding is
+        // set last.
+        view.setBackground(background);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     public void bindStep(int type, String title, String subTitle, int index) {
@@ -80,6 +119,10 @@
                 stepSubTitleView.setTextColor(stepColor);
                 stepSubTitleView.setText("可选");
                 break;
+            default:
+                // The row may have shown a styled step before, so clear what that step left.
+                restoreLayoutStyle();
+                break;
         }
         // index is zero-based, so 0 shows step1 and 2 shows step3.
         stepIndexView.setText("step" + (index + 1));
